Callers that want to show or hide the browser's main page have to do the bookkeeping themselves today. They ask whether it is shown, then pick between attaching and hiding. Nothing stops code from attaching the page when it is already there, or hiding a page that is absent. A home-style button that flips the main page also needs that same check-and-branch again. The browser UI contract should let a caller ask for the main page to be shown or hidden safely, and also flip it in one call. Existing implementations must keep compiling unchanged.

The interface describes the main page through three separate operations. attachMainPage puts it into a fragment manager, hideMainPage takes it out again, and isMainPageShown reports whether it is currently there. Each one is a single low-level step. None of them says what happens if you call attach when the page is already attached, or hide when it is not. Every caller that wants a particular end state therefore has to query first and branch, and every caller that wants to flip the page has to write the same three-way dance again.

That is the gap I want to close. The contract already has everything needed to reach a requested state safely. It is just never combined, so the safety depends on each caller remembering to check. A caller that forgets could attach a second copy of the main page or issue a hide that the implementation may not expect. The interface gives no promise either way.

The natural place to fix this is the interface itself, as behaviour built only from the three existing operations. I will express it as Java default methods. BrowserUiController is an abstract class that implements this interface, and there are presumably concrete phone and tablet subclasses below it. If I added plain abstract methods, every one of those classes would stop compiling until someone implemented them. With defaults, nothing that implements BrowserUi today has to change, and an implementation that knows a cheaper or more precise way can still override them.

I will add two operations. The first takes the fragment manager and a boolean that says whether the page should end up shown. It compares isMainPageShown with the requested value. If they already match, it does nothing and returns false. Otherwise it calls attachMainPage or hideMainPage and returns true. The return value tells the caller whether anything actually happened, which is useful for deciding whether to, say, refresh the head. The second operation flips the page: it computes the opposite of the current state, delegates to the first, and returns the state the page should now be in.

I considered making the toggle the only new entry point. But a caller that reacts to external state usually knows what it wants, such as "the tab list just opened, make sure the main page is hidden". A toggle would force that caller back into querying first. Having the explicit target-state form and building the toggle on top of it keeps a single place where the decision between attach and hide is made.

I also considered having the toggle return whether the visibility changed, to match the first method. For a toggle that is always true in the normal case, so it carries no information. Returning the resulting visibility is what a home button or a menu item needs to update its own icon or state.

One thing I deliberately keep out is showMainPageView. Its documentation says it is called when the main page comes on screen so the implementation can start effects such as animation. It is a separate hook in the contract, so I read it as something the caller drives rather than something attachMainPage triggers. That is probably how the engine uses it, but I have not confirmed that. If the new helpers called it and attachMainPage already did so internally, animations would start twice. So the helpers only change visibility. I will note on showMainPageView that they do not invoke it, so nobody assumes otherwise. Callers that rely on it keep calling it after the page becomes visible, exactly as they do now after attachMainPage.

The existing Javadoc for attachMainPage and hideMainPage gets a pointer to the safe form. That way someone reading the low-level methods learns that there is a variant which does nothing when the page is already in the target state. The existing descriptions stay as they are; they are still true.

Now the edge cases. The helpers trust isMainPageShown to reflect the state that attach and hide produce. If the implementation commits fragment transactions asynchronously, isMainPageShown may still report the old state right after attachMainPage returns. Two toggles issued back to back within the same frame could then both see "not shown" and both attach. That is no worse than what a caller writing the branch by hand gets today, since it uses the same query. An implementation that commits lazily can override the defaults to track a pending state. The toggle computes its answer before delegating and returns that, so its return value does not depend on how quickly the manager catches up.

Two examples. Suppose the main page is not shown and a caller asks for it to be shown. Today the caller must call isMainPageShown, get false, and call attachMainPage itself. With the new method, the same call returns true and attachMainPage runs once. If the same caller then asks for it to be shown again, isMainPageShown returns true, so the method returns false and neither attachMainPage nor hideMainPage is called. Today, a naive second attachMainPage would reach the fragment manager again. For the toggle: with the page shown, toggling computes false, calls hideMainPage through the target-state method, and returns false. Toggling once more computes true, attaches, and returns true.

Nothing about existing behaviour shifts. attachMainPage, hideMainPage and isMainPageShown keep their signatures and meaning. The only additions are new members with bodies, so MainActivity, BrowserController and BrowserUiController compile and behave exactly as before. The one requirement is that the build accepts Java 8 default methods in interfaces, which the Android toolchain supports through desugaring. That still has to be checked against the module's language level.

A test should pin down the decision table with a fake BrowserUi whose isMainPageShown returns a controllable flag and whose attach and hide calls are counted. Requesting the current state must call neither and return false. Requesting the opposite state must call exactly the matching one once and return true. The toggle must call hide when shown and attach when not, and return the opposite of the starting state. The test should also assert that showMainPageView is never called by either helper.

@@ -19,12 +19,16 @@
 public interface BrowserUi {
 
 	/**
-	 * Attach main page to fragment manager
+	 * Attach main page to fragment manager.
+	 * Use {@link #setMainPageShown(FragmentManager, boolean)} when nothing should happen if the
+	 * main page is already attached.
 	 */
 	void attachMainPage(FragmentManager manager);
 
 	/**
-	 * Hide main page in fragment manager
+	 * Hide main page in fragment manager.
+	 * Use {@link #setMainPageShown(FragmentManager, boolean)} when nothing should happen if the
+	 * main page is not shown.
 	 */
 	void hideMainPage(FragmentManager manager);
 
@@ -33,6 +37,40 @@
 	 * Check whether main page is shown in fragment manager
 	 */
 	boolean isMainPageShown(FragmentManager manager);
+
+	/**
+	 * Shows or hides the main page so that it ends up in the requested state. Does nothing when
+	 * the main page already is in that state, so repeated calls never attach it twice or hide a
+	 * page that is not there. Relies on {@link #isMainPageShown(FragmentManager)} reporting the
+	 * current state; implementations that track a pending state may override this.
+	 *
+	 * @param manager fragment manager holding the main page
+	 * @param show    true to show the main page, false to hide it
+	 * @return true if the visibility changed, false if it already matched
+	 */
+	default boolean setMainPageShown(FragmentManager manager, boolean show) {
+		if (isMainPageShown(manager) == show) {
+			return false;
+		}
+		if (show) {
+			attachMainPage(manager);
+		} else {
+			hideMainPage(manager);
+		}
+		return true;
+	}
+
+	/**
+	 * Flips main page visibility: hides it when it is shown and shows it otherwise.
+	 *
+	 * @param manager fragment manager holding the main page
+	 * @return true if the main page is shown after the call
+	 */
+	default boolean toggleMainPage(FragmentManager manager) {
+		boolean show = !isMainPageShown(manager);
+		setMainPageShown(manager, show);
+		return show;
+	}
 
 	/**
 	 * Returns the head layout height in pixels.
@@ -198,7 +236,8 @@
 
 	/**
 	 * Called when the main page comes on screen, so the implementation can start effects such as
-	 * animation.
+	 * animation. {@link #setMainPageShown(FragmentManager, boolean)} and
+	 * {@link #toggleMainPage(FragmentManager)} do not call this themselves.
 	 */
 	void showMainPageView();
 
